On the check code screen of the forgotten-password flow, typing the right code does nothing by itself: the user still has to find and press the next button, often behind the keyboard. Once the box holds exactly the code that was last sent, the screen should go on to the password reset screen on its own, with the same user id and name as now. An incomplete or wrong entry should cause no reaction while typing, and the next button should keep working as it does. However the user gets there, the reset screen must open only once.

Today the only way forward is the btn_next case in onClick. It asks checkCodeMatches, and if that says yes it hides the keyboard, packs userId and userName into a Bundle, opens ActResetPwd and finishes. initViews sets click listeners on btn_next and btn_cancel and nothing on et_check_code, so the screen takes no notice of the text until a button is pressed. The class comment says the same: the code is compared locally when next is pressed.

That press adds nothing once the right code is in the box. The expected value already sits in the checkCode field, so the screen can tell at the last keystroke that the entry is complete and correct. Making the user dismiss or reach around the keyboard for a button whose answer is already known is an awkward step in a flow people enter because they are already stuck.

I want to listen for text changes on et_check_code and move on when the text equals checkCode. The obvious alternative is to call checkCodeMatches from the listener, since it already makes the comparison. I decide against that because it is the check behind a deliberate press, and it probably puts a message on the screen when the entry is not right. Run on every keystroke, it would complain at the first digit. A plain equality test in the listener stays silent for anything but a match, and whoever wants a verdict on a doubtful entry can still press next.

Take a checkCode of 0427. At present, typing 0, 4, 2, 7 leaves the screen as it is, and only the press on next opens the reset screen. With the listener, the texts 0, 04 and 042 differ from the code and nothing happens; at 0427 the reset screen opens with the same two extras. Typing 0472 instead does nothing either way until next is pressed, and then checkCodeMatches decides as before. The comparison is between strings, so the leading zero counts, and a pasted 0427 works just like a typed one.

The field can be null. The class comment says checkCode is generated when a user name and contact are present, so without them somebody could type into the box with no code to compare against. The listener therefore tests for null first; otherwise the first character typed there would throw. Reading the field at each change, rather than capturing it when the listener is attached, also matters: initViews may well run before the code exists, and a resend replaces it.

Two routes now lead to the same place, so the steps that hide the keyboard, build the Bundle, open ActResetPwd and finish belong in one private method that both call. That also gives me one spot to deal with overlap. After finish has been called, a tap on next or a keystroke that makes the text match again may still be delivered, and each would open a second reset screen. Returning early when isFinishing is true covers that, and it also covers a keystroke that arrives just after cancel. The same check stops a quick double tap on next from opening the screen twice, which the present lines do not prevent.

Callers need no adjustment: no extra is added or renamed and no public method changes. PasswordTest opens this activity with extras, and that keeps compiling and behaving as it does. If a test there enters the right code and then presses next, the press finds the activity already finishing, and the reset screen has been opened once by then. The sentence in the class comment about when the comparison happens has to change too, because it would no longer be true.

A test should pin down four things: a partial entry and a wrong entry start nothing, the matching text starts ActResetPwd with USER_ID and USER_NAME and finishes the screen, a press on next straight afterwards does not start it again, and typing while checkCode is null does not throw. A case with a leading zero is worth having, since it would catch anyone later turning the comparison into a numeric one.

@@ -4,13 +4,16 @@
  * user name and contact are present, it generates checkCode and starts SendCheckCodeTask. That
  * task starts a 60-second countdown on the resend button, calls CASService off the main thread,
  * and shows either a masked destination or a failure alert. The code is kept only in checkCode and
- * compared locally when next is pressed; each resend replaces it, so only the latest code matches.
+ * compared locally, both when next is pressed and whenever the input changes; a matching input
+ * continues without a press. Each resend replaces it, so only the latest code matches.
  */
 package com.calvivik.m.account.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,25 @@
 
         btn_next.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // Typing the right code continues by itself. Anything else stays silent here, so a
+        // half-typed code raises no alert; pressing next still reports it.
+        et_check_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // checkCode is null until a code has been generated.
+                if(checkCode != null && checkCode.equals(s.toString())){
+                    openResetPwd();
+                }
+            }
+        });
 	}
 
 	public void loadExtrasAndSend(){
@@ -109,17 +131,28 @@
 			break;
 		case R.id.btn_next://验证码匹配后，进入重置密码界面
 			if(checkCodeMatches()){
-				UIHelper.hideKeyboard(this);
-				Bundle bundle = new Bundle();
-				bundle.putString("com.calvivik.app.account.USER_ID", userId);
-				bundle.putString("com.calvivik.app.account.USER_NAME", userName);
-				// Only the id and name are passed on; this screen finishes, so going back from the
-				// reset screen does not return here.
-				openActivityWithExtras(ActResetPwd.class, bundle);
-				finish();
+				openResetPwd();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the reset screen and finishes this one. Both the next button and a matching input lead
+	 * here, so a call that arrives while the screen is already finishing is ignored.
+	 */
+	private void openResetPwd(){
+		if(isFinishing()){
+			return;
+		}
+		UIHelper.hideKeyboard(this);
+		Bundle bundle = new Bundle();
+		bundle.putString("com.calvivik.app.account.USER_ID", userId);
+		bundle.putString("com.calvivik.app.account.USER_NAME", userName);
+		// Only the id and name are passed on; this screen finishes, so going back from the
+		// reset screen does not return here.
+		openActivityWithExtras(ActResetPwd.class, bundle);
+		finish();
 	}
 
 	private boolean checkCodeMatches(){
